The main-screen test checks tiles, settings, agreement links and back press in one method, so the first failure hides everything after it. Its click helper reads only the newest started intent. A click that starts nothing fails with a null dereference, and a click that starts two screens can go unnoticed or be blamed on the next view. The splash check is a plain yes or no, so nothing verifies that a second long background shows a second splash, or that a quick return right after a splash shows none. I want these behaviours covered separately, with exact counts.

The present helper `startedClass` clicks a view and at once calls `getNextStartedActivity().getComponent().getClassName()`. Two things can go wrong with that. If the click starts nothing, the call returns null and the test dies with a NullPointerException, which says nothing about which view misbehaved. If the click starts two activities, only one is consumed; the other stays queued and is probably read by the next check, so the failure, if any, is reported against the wrong tile. The link loop does the same thing inline with `shadowOf(main).getNextStartedActivity()`, so the same gap applies to the privacy and service links.

The second weakness is shape. `tilesSettingsLinksAndBackPress` runs six tiles, the settings button, two links and the back press pair in one activity and one method. A failure at `ivGameWheel` stops every later assertion from running, and the back press part silently depends on the state left by nine earlier clicks. These are separate behaviours of the screen and deserve separate tests, each on a fresh activity from `Robolectric.buildActivity(MainActivity.class).setup().get()`.

The third is the splash. `splashShown` answers only whether any `DialogSplash` has ever been shown, and its own comment admits that once true it stays true. That is enough for the one test that checks "none, then some", but it cannot tell one splash from two, so nothing pins down that every long background shows a splash, or that a quick return after a splash shows no extra one.

For the click helper I want a version that returns the started intent itself, because the link checks need the bundle, not just the class name. So I introduce `startedIntent`, which clicks, takes the next started intent, asserts it is not null with a message naming the view id, and then asserts that `getNextStartedActivity()` now returns null, again naming the view. `startedClass` becomes a thin wrapper over it, so every existing tile assertion keeps its exact form. The link loop switches to `startedIntent(main, ids[i])` and keeps its three `assertEquals` checks on class, title and URL unchanged. This tightens the checks; nothing is loosened.

An example of the difference: suppose a tile handler starts `ActivityGameDraw` and by mistake also starts `ActivitySetting`. Today the `ivGameDraw` line consumes one of the two intents, and the other sits in the queue to be read by a later check, where the failure, if it shows at all, names the wrong view. With the new helper the `ivGameDraw` click fails on the spot with "more than one activity started by view" and its id. And if a tile starts nothing, today the result is a NullPointerException inside the helper; afterwards it is an assertion failure reading "no activity started by view" and the id.

I considered keeping the single method and only hardening the helper. That fixes attribution, but a failing tile would still mask the back press behaviour, and the back press pair would still run on an activity that has already launched nine screens. Splitting costs one `setup()` per test, which is cheap under Robolectric, so I split into `gameTilesStartTheirGames`, `settingsButtonStartsSettings`, `agreementLinksOpenWebPages` and `backPressTwiceExits`. Each test that launches screens also asserts `assertFalse(main.isFinishing())` at the end: opening a game, the settings or an agreement page is expected to leave the main screen underneath it, which the present test never states.

The back press test keeps the toast text "再次点击退出程序" and the not-finishing, then finishing sequence exactly as today. It adds `assertNull(shadowOf(main).getNextStartedActivity())` after each press, so a back handler that started some other screen, for example to show an exit page, instead of just toasting and finishing, is caught. In the old method that check would have been meaningless, because earlier clicks might have left intents queued; on a fresh activity it means exactly "the presses started nothing".

For the splash I add `splashCount`, which filters `ShadowDialog.getShownDialogs()` by `DialogSplash` and counts, and re-express `splashShown` as `splashCount() > 0`. The existing splash test keeps calling `splashShown` with the same meaning, and its comment stays true; the new helper carries its own comment explaining that the count never drops, so tests compare the count before and after a return.

The new splash test sets `AppConfig.setHideDuration(2000)` like the existing one, because the hide time runs on the real clock and only a real `Thread.sleep` advances it. It starts at a count of 0. One pause, stop, 2100 ms sleep, restart and resume must bring the count to exactly 1. A quick stop and restart right after that must leave it at 1; with a 2000 ms duration and no sleep, the gap is far under the limit, provided the hide time is measured from the stop, which is probably how the activity records it, since the existing quick return shows no splash either. A second long background must bring it to exactly 2.

One edge case worries me there. If the activity guards against showing a splash while one is already up, the first splash, never dismissed in a test where the looper is not idled for its timer, could suppress the second and make the test fail for the wrong reason. So before the second long background the test dismisses every shown `DialogSplash`, which is what the splash's own timer or the user would do, and the comment says so. Dismissing does not remove entries from `getShownDialogs`, so the count still starts from 1 for the last step.

As a worked example under a 2000 ms duration: today, after two long backgrounds, `splashShown()` is true whether the activity showed one splash or two, so a regression where only the first return ever shows the splash passes. With `splashCount()` the same run must read 0, then 1, then 1, then 2; an activity that shows a splash only once ends at 1 and fails on the final `assertEquals(2L, splashCount())`. The test also checks at the end that the controller's activity is not finishing, since three trips to the background are not expected to close the screen.

`getShownDialogs` is reset between tests by Robolectric, so the counts in one test do not see dialogs from another; the existing helper already relies on that. The new test costs two real sleeps of 2100 ms, which is the same price the existing splash test pays per long background and is unavoidable while the hide time is measured on the real clock.

The file header describes the tests "in four parts"; after the split that is no longer accurate, so I rewrite it to say one behaviour per test and to mention the new guarantees: exactly one screen per click with the main screen left open, no screen started by back presses, and a splash for every long return. The sentence about the closed local port and `StubServer` stays as it is, since the config tests and the `@Before` and `@After` methods do not change. No new import is needed: `assertNotNull` and `assertNull` come from the existing `org.junit.Assert.*` import, and the dismissal uses a lambda on the dialogs already streamed.

@@ -1,11 +1,12 @@
 /*
- * Tests the main screen under Robolectric in four parts. The game tiles, settings button and
- * agreement links must start the expected screens. A first back press must toast and a second must
- * finish the activity. The remote ad and push configs must be fetched and stored, or left alone
- * when the server is down. The splash dialog must show on return from the background only once the
- * hide duration has passed. The before and after methods point the config addresses at a closed
- * local port and restore them, so only the test that reinstates the saved addresses and starts
- * StubServer reaches a server.
+ * Tests the main screen under Robolectric, one behaviour per test. Each game tile, the settings
+ * button and each agreement link must start exactly one screen, the expected one, and leave the
+ * main screen open. A first back press must toast and a second must finish the activity, with no
+ * screen started by either. The remote ad and push configs must be fetched and stored, or left
+ * alone when the server is down. The splash dialog must show on return from the background only
+ * once the hide duration has passed, once for every such return. The before and after methods
+ * point the config addresses at a closed local port and restore them, so only the test that
+ * reinstates the saved addresses and starts StubServer reaches a server.
  */
 package com.dorvalia.decision.view.activity;
 
@@ -78,16 +79,24 @@
     }
 
     /**
-     * Each call consumes one started intent, so the tiles are checked strictly one click at a
-     * time.
-     */
+     * Clicks the view and returns the one intent it started. The click must start exactly one
+     * activity: the intent is consumed and the queue must then be empty, so a view that started
+     * nothing, or a second screen as well, fails here rather than in a later check.
+     */
+    private static Intent startedIntent(MainActivity main, int viewId) {
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity started by view " + viewId, started);
+        assertNull("more than one activity started by view " + viewId, shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     private static String startedClass(MainActivity main, int viewId) {
-        main.findViewById(viewId).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
-    }
-
-    @Test
-    public void tilesSettingsLinksAndBackPress() {
+        return startedIntent(main, viewId).getComponent().getClassName();
+    }
+
+    @Test
+    public void gameTilesStartTheirGames() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivityGameWheel.class.getName(), startedClass(main, R.id.ivGameWheel));
         assertEquals(ActivityGameDraw.class.getName(), startedClass(main, R.id.ivGameDraw));
@@ -95,28 +104,46 @@
         assertEquals(ActivityGameDice.class.getName(), startedClass(main, R.id.ivGameDice));
         assertEquals(ActivityGameCup.class.getName(), startedClass(main, R.id.ivGameCup));
         assertEquals(ActivityGameFinger.class.getName(), startedClass(main, R.id.ivGameFinger));
+        // Starting a game leaves the main screen open underneath it.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void settingsButtonStartsSettings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(ActivitySetting.class.getName(), startedClass(main, R.id.ivSetting));
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void agreementLinksOpenWebPages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String[][] links = {{"隐私政策", Constant.AGREEMENT_PRIVATE}, {"服务协议", Constant.AGREEMENT_SERVICE}};
         int[] ids = {R.id.tvPrivate, R.id.tvService};
         // The index pairs each link view with its expected title and URL: tvPrivate with the
         // privacy policy, tvService with the service agreement.
         for (int i = 0; i < 2; i++) {
-            main.findViewById(ids[i]).performClick();
-            Intent web = shadowOf(main).getNextStartedActivity();
+            Intent web = startedIntent(main, ids[i]);
             assertEquals(ActivityWebViewX5.class.getName(), web.getComponent().getClassName());
             Bundle bundle = web.getBundleExtra(Constant.IntentKeys.BUNDLE);
             assertEquals(links[i][0], bundle.getString(Constant.IntentKeys.TITLE));
             assertEquals(links[i][1], bundle.getString(Constant.IntentKeys.WEB_URL));
         }
-
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backPressTwiceExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first press only shows the toast and keeps the activity; the second, right after it,
-        // finishes it.
+        // finishes it. Neither press starts another screen.
         main.onBackPressed();
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -156,11 +183,20 @@
     }
 
     /**
-     * getShownDialogs keeps every dialog shown so far, so once a splash has appeared this stays
-     * true; the test therefore checks for no splash before checking for one.
+     * getShownDialogs keeps every dialog shown so far, even after it is dismissed, so this count
+     * never goes down; a test that wants to know whether a return showed a splash compares the
+     * count before and after it.
+     */
+    private static long splashCount() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogSplash).count();
+    }
+
+    /**
+     * Since the count never goes down, once a splash has appeared this stays true; the test
+     * therefore checks for no splash before checking for one.
      */
     private static boolean splashShown() {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DialogSplash);
+        return splashCount() > 0;
     }
 
     @Test
@@ -183,4 +219,34 @@
         controller.restart().resume();
         assertTrue(splashShown());
     }
+
+    @Test
+    public void everyLongBackgroundShowsItsOwnSplash() throws Exception {
+        // As above, the hide time runs on the real clock, so the duration is kept short and the
+        // waits are real sleeps 100 ms past it.
+        AppConfig.setHideDuration(2000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0L, splashCount());
+
+        // The first long background shows exactly one splash.
+        controller.pause().stop();
+        Thread.sleep(2100);
+        controller.restart().resume();
+        assertEquals(1L, splashCount());
+
+        // A quick return right after that splash stays under the duration counted from this stop,
+        // so it adds no splash.
+        controller.pause().stop();
+        controller.restart().resume();
+        assertEquals(1L, splashCount());
+
+        // The first splash is closed, as its own timer or the user would close it, so the second
+        // long return starts from the same state as the first; the count keeps dismissed dialogs.
+        ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof DialogSplash).forEach(d -> d.dismiss());
+        controller.pause().stop();
+        Thread.sleep(2100);
+        controller.restart().resume();
+        assertEquals(2L, splashCount());
+        assertFalse(controller.get().isFinishing());
+    }
 }
